The bridge keeps native banners by key, but its only way to act on them is to hide every banner at once. Callers that want to drop or hide a single banner, for example when the page stops showing one ad slot, have to reach into the map and the container themselves. That leaves stale entries behind, and a key cannot cleanly be reused.

The bridge should let callers do three things: hide one banner by key, remove one banner by key, and remove all banners. Removal should also pause a banner that is still showing, just as hiding does. Callers should be told whether a banner was found under the given key.

Today `adViews` is a `LinkedHashMap<String,AdBannerView>` keyed by name, and `hideAdViews` is the only operation on it. That method walks every value. For each one it checks `getVisibility()==View.VISIBLE`, sets it to `View.GONE` and calls `pause()`. The visibility check means a second call does not pause a banner twice. Nothing in the bridge looks a banner up by key, and nothing takes one out of the map or out of `container`.

I know of one caller, in the main activity, that already calls `container.removeView(banner)` directly. That detaches the view but leaves the map entry in place. A later `hideAdViews` then still visits that detached banner, and the key stays taken. This gap comes from the bridge owning the map and the container without offering any per-key operation on them.

I want the "hide if visible, then pause" rule to live in one place. I plan to move the body of the current loop into a private static helper, `hideBanner(AdBannerView)`. `hideAdViews` becomes a loop over that helper and keeps exactly its present behaviour. The new public `hideAdView(String key)` looks the key up, returns false when there is no entry, and otherwise calls the helper and returns true.

I am deliberately not overloading `hideAdView` for both a key and a view. A null argument would then be ambiguous at compile time, and a distinct private name avoids that.

`removeAdView(String key)` uses `adViews.remove(key)` so that the lookup and the removal from the map happen in one step. A null result means no banner existed and the method returns false. Otherwise it runs the same hide helper and calls `container.removeView(adView)`. Because of the helper, removing a banner that is already hidden does not pause it a second time.

I am not calling any destroy method on the banner. Nothing in the bridge calls one today, and the lifetime of the banner object beyond pausing is probably decided where banners are created.

`removeAllAdViews` needs to empty the map while walking it. A for-each over `values()` followed by `clear()` would work too. An explicit `Iterator` with `it.remove()`, though, keeps each banner's removal from the map, its hiding and its detaching together, in insertion order. That needs `java.util.Iterator` imported next to `LinkedHashMap`.

Several edge cases follow from Android behaviour. `ViewGroup.removeView` on a view that is not a child is a no-op, so if a caller already detached a banner the way the activity does, removing it by key still just cleans up the map. This relies on `AdBannerView` being a `View`. That is probably so, since the activity passes a banner to `container.removeView`, and the bridge already calls `getVisibility` and `setVisibility` on it.

These methods change the view tree, so like `hideAdViews` they must run on the UI thread. I will say so in the doc comment and not post to `mainHandler` silently. Otherwise a caller on the UI thread would find the map unchanged right after the call returns. The header comment also needs to describe per-key hide and removal, and not only keyed storage.

Take an example where `adViews` holds "top" (VISIBLE) and "bottom" (GONE, already paused). Today the only per-key option is for callers to pull "bottom" out of the container by hand, and it stays in the map. With the new code, `removeAdView("bottom")` returns true. It does not call `pause()` again because "bottom" is not visible, it detaches "bottom" from `container`, and the map then holds only "top". `hideAdView("top")` returns true, sets "top" to GONE and pauses it once. `removeAdView("missing")` returns false and changes nothing.

A test should check that `hideAdViews` still pauses each visible banner exactly once across two calls. It should check that removal pauses only visible banners and empties the map in insertion order. It should also check that a missing key gives false without touching `container`.

@@ -3,7 +3,8 @@
  * full-size FrameLayout to the given parent for banners and reads consent information through the
  * consent SDK's internal classes. initAdsIfConsented checks the lifecycle flags and consent, then
  * either tells the page that ads are on or off through pushAdsEnabled, or starts a one-time
- * background setup. Banners are kept by key in insertion order in adViews.
+ * background setup. Banners are kept by key in insertion order in adViews; they can be hidden or
+ * removed one key at a time or all at once, and removal also detaches them from the container.
  */
 package app.ads;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.internal.consent_sdk.a1_2;
 import com.google.android.gms.internal.consent_sdk.c3;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import ma.nabaa.android.MainActivity;
@@ -61,7 +63,20 @@
      * Only visible banners are hidden and paused, so calling this twice pauses each banner
      * once.
      */
-    public final void hideAdViews(){for(AdBannerView adView:adViews.values())if(adView.getVisibility()==View.VISIBLE){adView.setVisibility(View.GONE);adView.pause();}}
+    public final void hideAdViews(){for(AdBannerView adView:adViews.values())hideBanner(adView);}
+
+    /**
+     * Hides and pauses the banner stored under key if it is visible, as hideAdViews does for all.
+     * Returns whether a banner is stored under key. Must run on the UI thread.
+     */
+    public final boolean hideAdView(String key){
+        AdBannerView adView=adViews.get(key);
+        if(adView==null)return false;
+        hideBanner(adView);
+        return true;
+    }
+
+    private static void hideBanner(AdBannerView adView){if(adView.getVisibility()==View.VISIBLE){adView.setVisibility(View.GONE);adView.pause();}}
 
     public final void initAdsIfConsented(){
         // The bridge must not be destroyed, must be marked ready, and consentInfo.a() must return
@@ -75,4 +90,27 @@
         // Ad initialisation runs once, on its own background thread.
         new Thread(new SetupTask(this,3),"daily-ad-init").start();
     }
+
+    /**
+     * Hides and pauses the banner stored under key if it is visible, detaches it from container
+     * and forgets it, so the key may be reused. Returns false when no banner is stored under key.
+     * Must run on the UI thread, as it changes container.
+     */
+    public final boolean removeAdView(String key){
+        AdBannerView adView=adViews.remove(key);
+        if(adView==null)return false;
+        hideBanner(adView);
+        container.removeView(adView);
+        return true;
+    }
+
+    /** Removes every banner in insertion order, as removeAdView does for one. UI thread only. */
+    public final void removeAllAdViews(){
+        for(Iterator<AdBannerView>it=adViews.values().iterator();it.hasNext();){
+            AdBannerView adView=it.next();
+            it.remove();
+            hideBanner(adView);
+            container.removeView(adView);
+        }
+    }
 }
